The back arrow on the match board leaves the game the moment it is touched. It sits in a corner of a busy board, so one stray tap throws a player out of a match that is still running, and nothing lets them change their mind. Tapping the arrow during a running match should first ask whether the player really wants to leave, with a choice to leave or stay. Once the match has a result, or the end-game overlay is showing, the arrow should leave at once as it does now. The hardware back key is out of scope.

Today the back button is wired in onCreate with a lambda that calls onBackPressed directly. There is no check of any kind on the way out, so the same tap that leaves a finished match also leaves one that is halfway through. The class already tracks the difference. The field gameEnded is documented as being set by the subclass when a result arrives and cleared when a rematch starts. The end overlay end_mask is made visible only once its fade-in animation starts. Both of these tell me whether the match is still live, but the back button reads neither.

The need is a confirmation step that guards only the live match. I want the decision in one small method that returns true while gameEnded is false and end_mask is not VISIBLE. I check the overlay as well as the flag because GameTutorialActivity overrides the text-only prepareEndGameScreen and probably manages its own end state. The overlay being on screen is the most direct sign that the match is over, whoever showed it. The method is package-private and overridable, so a subclass such as the tutorial can decide never to ask. The base class keeps the sensible default.

The click handler becomes a call to a new method on the activity instead of the inline onBackPressed. When no confirmation is needed, it calls onBackPressed exactly as before. When one is needed, it builds an AlertDialog with the message "Leave the game?", a "Leave" button that calls onBackPressed, and a "Stay" button with a null listener, which just dismisses. I use android.support.v7.app.AlertDialog because the activity is already an AppCompatActivity, so the support library is in use. That dialog also matches the app theme better than the framework one. The texts are hard-coded, like "You win" and "expired" elsewhere in the file.

I prefer this over overriding onBackPressed in the base class. GameBoardActivity probably has its own leave handling, and it may or may not call super. Putting a dialog in front of the hardware back path could break whatever it does there. Keeping the change on the button's click path leaves onBackPressed and every subclass override untouched. Confirming through the button still ends in the same onBackPressed call as today, so whatever the subclasses do on leaving keeps happening, only later.

The dialog needs a lifetime, so I keep it in a field. Tapping the arrow twice while the dialog is open should not stack a second one, so the handler returns early if the stored dialog is showing. When "Leave" is chosen, I clear the field before calling onBackPressed.

A result can arrive while the dialog is open. In that case the question is stale, because the match is over and the overlay is about to fade in. Both prepareEndGameScreen overloads therefore dismiss any open leave dialog before doing anything else. GameBoardActivity overrides the three-argument overload, and that override probably calls super, but I cannot rely on it. The check against end_mask in the decision method covers the case where it does not: the next tap on the arrow, once the overlay shows, leaves directly. I also add onDestroy to dismiss the dialog before calling super.onDestroy. An activity finished from elsewhere, for example by the overlay's own click listener, must not leak a window that is still attached to it.

Take two examples. First, a match is running: gameEnded is false and end_mask has not been made visible yet. Under the current lines, tapping the arrow calls onBackPressed and the activity goes away. Under the new lines the same tap shows the dialog. "Stay" closes it and the board remains. "Leave" calls onBackPressed, giving the old outcome one step later. Second, a result has arrived: gameEnded is true, or the overlay's fade has started and end_mask is VISIBLE. Both the current and the new lines call onBackPressed immediately, with no dialog.

One edge is the 1000 ms start offset on the fade-in. During that window end_mask is still hidden. If the subclass has not yet set gameEnded, a tap there would still ask. I accept that, since the dialog is dismissed as soon as prepareEndGameScreen runs, and a user who picks "Leave" gets the same outcome anyway. Another edge is a rematch: gameEnded is cleared, but end_mask may remain VISIBLE if the subclass does not hide it. In that case the arrow would not ask until the subclass hides the overlay, which it probably does when it resets the board.

Nothing visible to callers changes in signature. updateTurn, updateLivesLastCard, updateOpponentActiveState and both prepareEndGameScreen overloads keep their parameters. The overloads only gain a dismiss at their start, before any of their existing work. onStart and onStop still start and stop the music. The only new import is the support AlertDialog.

A test should pin down four things. With gameEnded false and the overlay hidden, a click on btn_back shows a dialog and does not finish the activity. Choosing the positive button finishes the activity. With gameEnded true, a click finishes the activity with no dialog shown. Calling either prepareEndGameScreen overload while the dialog is showing leaves no dialog on screen.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
     ProgressBar boardLoading;
     View whiteCover;
     ImageButton backButton;
+    /**
+     * Confirmation shown by the back button while a match is still running, or null when none is
+     * open.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * Latest lives for each side, written by both updateLives and updateLivesLastCard.
@@ -75,7 +81,8 @@
         });
 
         backButton=findViewById(R.id.btn_back);
-        backButton.setOnClickListener(v -> onBackPressed());
+        // While the match is running the back button asks before leaving.
+        backButton.setOnClickListener(v -> onBackButtonClicked());
 
         profilePicture1=findViewById(R.id.profile_picture_1);
         profilePicture2=findViewById(R.id.profile_picture_2);
@@ -110,6 +117,47 @@
     protected void onStop() {
         super.onStop();
         musicManager.endMusic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the back button asks before leaving. True while the match is running, false once a
+     * result arrived or the end overlay is showing. Subclasses may override to never ask.
+     */
+    boolean shouldConfirmLeave() {
+        return !gameEnded && end_mask.getVisibility()!=View.VISIBLE;
+    }
+
+    void onBackButtonClicked() {
+        if (!shouldConfirmLeave()) {
+            onBackPressed();
+            return;
+        }
+        if (leaveDialog!=null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("Leave the game?")
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    leaveDialog=null;
+                    onBackPressed();
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog!=null) {
+            if (leaveDialog.isShowing())
+                leaveDialog.dismiss();
+            leaveDialog=null;
+        }
     }
 
     abstract CardsActionListener createCardActionListener();
@@ -309,6 +357,8 @@
      * tap anywhere on it.
      */
     void prepareEndGameScreen(String end_text){
+        // The match is over, so an open leave confirmation no longer applies.
+        dismissLeaveDialog();
         end_game_text.setText(end_text);
         end_mask.startAnimation(getFadeInAnimation());
         end_mask.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +370,7 @@
     }
 
     void prepareEndGameScreen(String end_text, Boolean win, Integer points){
+        dismissLeaveDialog();
         // Each argument is skipped when null. "expire_game" shows expired and "cancel_game" shows
         // canceled, while any other text clears the reason line.
         if (null!=end_text){
